The viewing parameters exist only as one ready-made set, tied to a fixed white point and background, with the adapting luminance always computed from that background. Code that needs another white point, a brighter room or a darker background would have to work out every derived value itself. Let callers obtain a consistent set from a white point, an adapting luminance and a background Y, and let them say whether the eye fully discounts the illuminant. A luminance or background that is not positive should be refused with an IllegalArgumentException. The default set must keep its present values.

Today the whole derivation sits inside the static initializer. It reads the white point from `BuilderPreconditions.whitePoint`, computes the adapting luminance as `backgroundY() * 63.66197723675813 / 100.0`, and finally assigns the outcome to `DEFAULT`. Nothing in that path accepts a value from outside, so the formulas run exactly once, for one set of conditions.

The constructor is no real way out. It assigns values that are already derived, such as `flRoot` and `z`, and checks none of them against the others. Anyone wanting a different environment would have to repeat the formulas, and a slip in one of them would give a set whose members disagree. The arithmetic that is needed already exists here; it is only locked into a block that cannot be called.

So I turn the body of the initializer into a public static method, `create`, and have the initializer call it. A second copy of the formulas beside the block would leave `DEFAULT` untouched by construction, but the two could drift apart later. With one derivation, the default set is simply one more call, and it exercises the same code that other callers use.

The inputs are those the derivation really depends on: the white point, the adapting luminance, the background Y and a flag for a discounted illuminant. I keep luminance and background separate, although the default ties them together by the factor 200 / pi over 100, because a bright room with a dark page is a perfectly ordinary case. The XYZ-to-cone matrix stays where it is read now, since it belongs to the model and not to the environment. The surround also stays fixed: `nc` remains 1.0, and the method's comment says that neither it nor `c` depends on the arguments. Opening up the surround would need a rule for values in between, which is a separate decision.

Take a background Y of 20 with a white Y of 100. Under the present formula the adapting luminance can only be about 12.73. The exponent is then (-12.73 - 42) / 92, or about -0.595, the exponential is about 0.552, and the adaptation degree comes out near 0.847. With the new method the same background can be paired with a luminance of 50. The exponent is then exactly -1, the exponential is about 0.368, and the degree is about 0.898. `n` is 0.2 in both cases and `z` is about 1.927, because those two look only at the background and the white.

The flag matters for the discounts. When the illuminant is discounted the degree is set to 1 directly, instead of following the luminance. For a channel whose white response is 90, a luminance of 50 without the flag gives a discount of about 1.100, while the flag gives 100 / 90, about 1.111. The existing clamp after the degree needs no special case, since 1 is not greater than 1 and passes through unchanged.

Opening the formulas to arbitrary numbers also opens them to bad ones. A background of 0 makes `n` zero, and `nbb` is 0.725 divided by a power of `n`, so it becomes infinite. A luminance of 0 makes both terms of `fl` zero, and `flRoot` with it; a negative luminance such as -50 gives a negative `fl`, whose fourth root is NaN. Silent infinities and NaNs would surface far away in some colour conversion, so I reject both inputs up front with an `IllegalArgumentException` that names the argument and its value. I write the checks as `!(x > 0.0F)` so that NaN is refused as well. Clamping to a small minimum would be gentler, but it would hide a caller's mistake behind plausible numbers.

The default passes through those checks too. Its luminance is a positive multiple of its background Y, so both are fine as long as the background is positive, which it probably is, since a zero background would already have made `nbb` infinite. The initializer now asks for `backgroundY()` once and uses the result twice. That gives the same floats provided the method returns the same value each time, which is very likely but worth a quick check. The luminance is still computed in double and narrowed in the same place, so no rounding changes.

A few comments have to follow. The header describes a single set built in the initializer, which stops being true. The note on the adaptation degree works through a luminance of 0, which the method now refuses, so I phrase it as a limit and mention the discounted case. The method's own comment has to state the scale, because the discounts use 100 as the reference: a white point given with a Y of 1 would produce wrong results without any error.

Tests should pin every field of `DEFAULT` to its present value, and check that `create` with the default inputs gives equal fields. Beyond that, I want a case at luminance 50 with and without the flag, comparing `rgbD` against 100 over the cone responses in the discounted case. Zero, negative and NaN should each be refused for both luminance and background. One more case should confirm that the array passed as the white point is left unmodified.

@@ -1,9 +1,11 @@
 /*
- * Holds color-appearance viewing parameters and builds the single DEFAULT set in the static
- * initializer. The initializer reads the white point, the background luminance and the XYZ-to-cone
- * matrix from BuilderPreconditions. It then turns the white point into cone responses and derives
- * from them the adaptation degree, per-channel discounts, the luminance factor and the achromatic
- * white response. The fields are final, but the rgbD array contents can still be changed.
+ * Holds color-appearance viewing parameters. The create method derives a set from a white point, an
+ * adapting luminance, a background Y and whether the illuminant is discounted. It turns the white
+ * point into cone responses with the XYZ-to-cone matrix from BuilderPreconditions, then derives the
+ * adaptation degree, per-channel discounts, the luminance factor and the achromatic white response.
+ * The static initializer builds the DEFAULT set through the same method, from the white point and
+ * the background Y in BuilderPreconditions. The fields are final, but the rgbD array contents can
+ * still be changed.
  */
 package unnamed;
 
@@ -46,8 +48,40 @@
   }
 
   static {
-    float[] whitePoint = BuilderPreconditions.whitePoint;
-    float adaptingLuminance = (float) (BuilderPreconditions.backgroundY() * 63.66197723675813 / 100.0);
+    float backgroundY = BuilderPreconditions.backgroundY();
+    // The default adapting luminance is 200 / pi scaled by the background Y over 100.
+    DEFAULT = create(
+      BuilderPreconditions.whitePoint,
+      (float) (backgroundY * 63.66197723675813 / 100.0),
+      backgroundY,
+      false
+    );
+  }
+
+  /**
+   * Derives a consistent set of parameters for the given environment. The surround is fixed, so c
+   * and nc do not depend on the arguments.
+   *
+   * @param whitePoint XYZ of the white, on the scale where its Y is 100; it is only read
+   * @param adaptingLuminance luminance the eye is adapted to, must be positive
+   * @param backgroundY Y of the background, on the same scale as the white, must be positive
+   * @param illuminantDiscounted whether the eye adapts to the illuminant completely; each discount
+   *     in rgbD is then 100 divided by the cone response of the white
+   * @throws IllegalArgumentException if the luminance or the background is not positive
+   */
+  public static ViewingConditions create(
+    float[] whitePoint,
+    float adaptingLuminance,
+    float backgroundY,
+    boolean illuminantDiscounted
+  ) {
+    if (!(adaptingLuminance > 0.0F)) {
+      throw new IllegalArgumentException("adaptingLuminance must be positive: " + adaptingLuminance);
+    }
+    if (!(backgroundY > 0.0F)) {
+      throw new IllegalArgumentException("backgroundY must be positive: " + backgroundY);
+    }
+
     float[][] matrix = BuilderPreconditions.xyzToCone;
     float whiteX = whitePoint[0];
     float whiteY = whitePoint[1];
@@ -72,9 +106,12 @@
     }
 
     float cFactor = cOffset + cBase;
-    // The adaptation degree is 1 - exp((-La - 42) / 92) * 0.2777778, clamped to [0, 1]. For La = 0
-    // it is 1 - 0.6335 * 0.2778, about 0.824.
-    float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+    // The adaptation degree is 1 for a discounted illuminant. Otherwise it is
+    // 1 - exp((-La - 42) / 92) * 0.2777778, clamped to [0, 1]. As La nears 0 it nears
+    // 1 - 0.6335 * 0.2778, about 0.824.
+    float degree = illuminantDiscounted
+      ? 1.0F
+      : (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
     double degreeValue = degree;
     if (degreeValue > 1.0) {
       degree = 1.0F;
@@ -97,7 +134,7 @@
     float fl = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
     // n is the background Y relative to the white Y. z is sqrt(n) + 1.48, and nbb is 0.725 /
     // n^0.2, which also serves as ncb.
-    float n = BuilderPreconditions.backgroundY() / whitePoint[1];
+    float n = backgroundY / whitePoint[1];
     double nValue = n;
     float z = (float) Math.sqrt(nValue) + 1.48F;
     float nbb = 0.725F / (float) Math.pow(nValue, 0.2);
@@ -110,7 +147,7 @@
     float greenFactor = rgbAFactors[1];
     // aw weights the adapted responses 400F/(F + 27.13) by 2 for red, 1 for green and 0.05 for
     // blue, then scales the sum by nbb. flRoot is fl to the power 0.25.
-    DEFAULT = new ViewingConditions(
+    return new ViewingConditions(
       n,
       (400.0F * blueFactor / (blueFactor + 27.13F) * 0.05F
         + (redFactor * 400.0F / (redFactor + 27.13F) * 2.0F + greenFactor * 400.0F / (greenFactor + 27.13F))) * nbb,
